The material library screen has only one thing it can do with a chosen material: open the filter screen with it. Any other part of the app that wants the user to pick one of the built-in materials has no way to get the choice back. It would have to copy the grid or route through the filter screen. I'd like the library to also work as a picker. When a caller asks for picker behaviour, tapping a material should return the item's data and its position to the caller and close the screen. Launching the screen as it is launched today must keep opening the filter screen.

Today the screen fills `mList` with nine drawable ids in `initData`, lays them out in a three-column `GridLayoutManager`, and registers itself as the adapter's click listener. Only the String overload of `onItemClick` does anything. When the tapped view's id is `R.id.tv_image`, it builds an Intent for `FilterActivity`, puts "from" as "1" and the item's data as "path", and starts it. The back button calls `finish()`. Nothing sets a result, so the screen is a dead end for anyone who starts it for a result: they always get a cancelled result with no data.

The gap is that selecting a material and acting on it are welded together in that one branch. The main screen starts this activity with a plain Intent and no extras and expects the filter flow. A second caller that only wants to know which material the user chose cannot get it. The data the adapter hands back is a String, probably the drawable id in string form, since the list holds ids. That is exactly what a picker would need to return.

I want an opt-in mode driven by the launching intent. A boolean extra under the key "pick" switches the tap on `tv_image` from starting `FilterActivity` to putting the data on a result Intent, setting `RESULT_OK`, and finishing. Without the extra, or with it set to false, behaviour is identical to today. `getBooleanExtra` with a default of false covers both the plain launch from the main screen and the Robolectric test that builds the activity with no intent of its own. Robolectric supplies a default intent there, so `getIntent()` is not null and the flag reads false.

I considered a second activity, or a subclass that overrides `onItemClick`, but that duplicates the grid and the data setup for a one-branch difference. I also considered checking `getCallingActivity()` to detect `startActivityForResult` automatically. That would silently change behaviour for any existing caller that happens to start this screen for a result, and it ties the mode to how the screen was launched rather than to what the caller asked for. An explicit extra is clearer and cannot change anything for today's callers.

For callers I expose the extra keys as public constants: `EXTRA_PICK`, `EXTRA_PATH` holding "path", and `EXTRA_POSITION` holding "position". I also add a small static `createPickIntent(Context)` that returns an Intent for this activity with the pick flag set, so callers don't repeat the key. That needs an `android.content.Context` import. The existing "path" extra sent to `FilterActivity` switches to `EXTRA_PATH`. The value is the same literal, so `FilterActivity` reads exactly what it reads now. "from" stays as the literal "1", since it belongs to the filter screen's protocol, not the picker's.

The result carries both the data and the position. The data is what a consumer most likely wants to load. The position is cheap to include and lets a caller map back to the nine built-in entries without parsing the data. I put the result-building into a private `returnMaterial(String, int)` helper so `onItemClick` reads as "picker returns, otherwise open the filter screen". The early `return` after the helper keeps the original `FilterActivity` code path untouched below it.

Edge cases: a tap on any other view inside an item stays ignored in both modes, because the pick branch sits inside the existing `tv_image` check. The back button in pick mode still just calls `finish()`. No result was set, so the caller receives `RESULT_CANCELED` with null data, which is the conventional "nothing picked". I spell that out in the comment beside the flag rather than adding an explicit `setResult`. `setResult` and `RESULT_OK` come from the activity base class, which `BaseActivity` probably extends, so no further imports are needed for them.

An example with the current lines: a tap on the third item's `tv_image`, with position 2 and its data string, starts `FilterActivity` with from = "1" and path = that string, and the library stays on the back stack. With the new lines and a plain launch, the same tap gives exactly the same intent. With a launch from `createPickIntent(context)`, the same tap instead finishes the library with `RESULT_OK` and a result Intent where path is that data string and position = 2, and no `FilterActivity` is started.

The file-level comment currently says a tap opens `FilterActivity`. That becomes only the default, so I extend it to describe the pick extra and the returned extras. The field comment for the flag explains where it comes from and what cancelling yields.

A test should pin down both modes. First, build the activity with no extras, simulate `onItemClick` with a view whose id is `tv_image`, and assert that the next started activity is `FilterActivity` with "from" = "1" and "path" equal to the data. Second, build it with `createPickIntent`, do the same, and assert that the activity is finishing with result code `RESULT_OK`, that the result intent has "path" equal to the data and "position" equal to the position passed, and that no activity was started. A third case should show that pressing back in pick mode leaves the result cancelled.

@@ -2,9 +2,13 @@
  * Material library screen: a three-column grid of nine built-in material drawables. A tap on an
  * item's tv_image view opens FilterActivity with "from" set to "1" and the item's data as "path";
  * the back button finishes the screen.
+ * When started with the boolean extra "pick" set to true, the tap instead returns the item's data as
+ * "path" and its position as "position" with RESULT_OK and finishes, so other screens can use the
+ * library as a material picker.
  */
 package evbenor.com.mkslaser.Activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,19 @@
     private GridLayoutManager mGridLayoutManager;
     private View re_back_btn;
     /**
+     * Boolean intent extra; when true a tap on an item returns it to the caller instead of opening
+     * FilterActivity.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra (and FilterActivity extra) holding the chosen item's data. */
+    public static final String EXTRA_PATH = "path";
+    /** Result extra holding the chosen item's position in the grid. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Read from the launching intent; backing out in this mode leaves the result RESULT_CANCELED.
+     */
+    private boolean mPickMode;
+    /**
      * Raw list of drawable resource ids; it is filled by initData before the adapter is built on
      * it.
      */
@@ -41,7 +58,18 @@
     }
 
 
+    /**
+     * Builds an intent that opens the library as a picker; start it for a result to receive the
+     * chosen item's "path" and "position".
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent=new Intent(context,MaterialActivity.class);
+        intent.putExtra(EXTRA_PICK,true);
+        return intent;
+    }
+
     public void initUI() {
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK,false);
         re_back_btn = findViewById(R.id.re_back_btn);
         re_back_btn.setOnClickListener(this);
         mList = new ArrayList<>();
@@ -84,11 +112,27 @@
         // Clicks on any other view of an item are ignored.
         if(view.getId()==R.id.tv_image)
         {
+            if(mPickMode)
+            {
+                returnMaterial(data,position);
+                return;
+            }
             Intent intent=new Intent(this,FilterActivity.class);
             intent.putExtra("from","1");
-            intent.putExtra("path",data);
+            intent.putExtra(EXTRA_PATH,data);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Hands the chosen item back to the caller and closes the library.
+     */
+    private void returnMaterial(String data, int position) {
+        Intent result=new Intent();
+        result.putExtra(EXTRA_PATH,data);
+        result.putExtra(EXTRA_POSITION,position);
+        setResult(RESULT_OK,result);
+        finish();
     }
 
     @Override
